The single-entry map always holds exactly one key and one value, but there is no direct way to read them. Code that already holds the map and wants its only key or value has to go through keySet(), values() or entrySet() and walk an iterator. That forces a kind-specific view to be built and cached just to read one array slot. Please add public accessors, callable as singleKey() and singleValue(), that return the stored key and value directly. A null key or value should fail the same way get fails today.

The map keeps its one pair in `entries`, with the key at index 0 and the value at index 1. Every read path goes through that array. `get` compares its argument with `entries[0]` and returns `entries[1]`. `keySet`, `values` and `entrySet` each build a view object from the package chosen by `kind`, store it in one of the three cache fields, and hand it back. The class never lets a caller ask for the key or the value as such, even though both are always present and `size` always returns 1.

A caller that only wants "the key of this map" today has two options. It can call `keySet().iterator().next()`, which builds a selector-0 ValueCollection and wraps it in the kind's KeySetView. Or it can iterate `entrySet()`, which builds the kind's EntrySetView. Either way a caller pays for an object, fills a cache field that may never be used again, and depends on whatever iteration the view class implements. For a type whose whole point is one fixed pair, that detour is awkward. Two small public methods that read the slots directly close the gap.

I considered one method that returns a `Map.Entry`, for example an `AbstractMap.SimpleImmutableEntry`, built from the two slots. It would allocate on every call, and the entry-set views already cover callers who want an entry object. Separate key and value accessors allocate nothing and are what such callers actually need. I also considered routing through `get`. That makes no sense for the key, because `get` needs the key as input. For the value it would compare `entries[0]` with itself for no gain.

Null handling should match `get`. The constructor comment already warns that a null key or value surfaces as a NullPointerException from `get`, and `get` calls `Objects.requireNonNull` on the stored key and, on a match, on the stored value. So `singleKey` returns `Objects.requireNonNull(this.entries[0])` and `singleValue` returns `Objects.requireNonNull(this.entries[1])`. A successful call therefore never returns null, just as a successful `get` never does. That also keeps `containsKey`'s use of a null result as a miss consistent with the new methods.

To match the rest of the class, each accessor switches on `kind`, with cases 0 to 4 and a default that all do the same thing. Nothing here depends on the package of the view classes, because no view is touched. Still, every other method is laid out that way, and keeping the shape uniform makes it obvious that no kind was forgotten. Both methods are `public final`, like their neighbours. I place `singleKey` right after `get`, since both read the key slot. I place `singleValue` right after `values()`, just before the mutators.

Some existing comments need updating. The class header should say that the pair can be read directly without building a view. The `entries` field comment says every view is built over the same array, and it should also say that the accessors read from it. The constructor comment names only `get` as where a null slot shows up, and after this change it would be incomplete, so it should mention both new methods too. No existing method changes behaviour, and nothing other files use is renamed. The view classes in the other packages call `map.get(...)` on this class and are unaffected.

With entries {"a", 5}, `singleKey()` returns "a" and `singleValue()` returns 5 for every kind. `entrySetCache`, `keySetCache` and `valuesCache` stay null afterwards. Today the closest equivalent, `keySet().iterator().next()`, probably also yields "a", but it leaves `keySetCache` holding a KeySetView.

With entries {null, 5}, `singleKey()` throws NullPointerException, and so does `get("a")` today. `singleValue()` returns 5, because the value slot is fine. With entries {"a", null}, `singleValue()` throws, while `get("b")` still returns null because the key doesn't match. Only a matching `get` hits the null value.

Edge cases follow from reading the array directly. If `entries` is shorter than two elements, `singleValue` throws ArrayIndexOutOfBoundsException, and `singleKey` does too when the array is empty. `get` would fail the same way on a matching lookup, and the constructor explicitly does not check the length. I leave that alone. Because the array is kept as passed rather than copied, the accessors see any later change a caller makes to it, exactly as `get` and the views do. A negative or large `kind` goes to the default branch and behaves identically.

A test should build maps with each kind from 0 to 5 and with a negative kind over {"a", 5}. It should check that `singleKey()` equals "a" and `singleValue()` equals 5, that the three cache fields are still null afterwards, and that the results agree with `get(singleKey())`. It should also check that a null key slot makes `singleKey()` throw NullPointerException and a null value slot makes `singleValue()` throw.

@@ -3,7 +3,9 @@
  * array with the key at index 0 and the value at index 1. The kind number picks which package
  * supplies the entry-set, key-set and values view classes. Each view is built on its first request
  * and then cached in a field. Lookups compare only against the stored key, and equals, hashCode
- * and toString work from the entry-set view. Every mutator throws UnsupportedOperationException.
+ * and toString work from the entry-set view. The sole key and value can also be read directly
+ * through singleKey and singleValue, which build no view. Every mutator throws
+ * UnsupportedOperationException.
  */
 package app.codec;
 
@@ -23,7 +25,7 @@
     public transient AbstractCollection entrySetCache;
     /**
      * Key at index 0 and value at index 1. The array is kept exactly as passed, not copied, and
-     * every view is built over this same array.
+     * every view is built over this same array. singleKey and singleValue read it directly.
      */
     public final transient Object[] entries;
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Neither the array's length nor its contents are checked here. A null key or null value shows
-     * up later as a NullPointerException from get.
+     * up later as a NullPointerException from get, singleKey or singleValue.
      */
     public SingleEntryMap(int kind, Object[] entries) {
         this.kind = kind;
@@ -358,6 +360,27 @@
     }
 
     /**
+     * Returns the map's only key, entries[0], without building or caching any view. A null stored
+     * key throws NullPointerException, as it does in get. With entries {"a", 5} this returns "a".
+     */
+    public final Object singleKey() {
+        switch (this.kind) {
+            case 0:
+                return Objects.requireNonNull(this.entries[0]);
+            case 1:
+                return Objects.requireNonNull(this.entries[0]);
+            case 2:
+                return Objects.requireNonNull(this.entries[0]);
+            case 3:
+                return Objects.requireNonNull(this.entries[0]);
+            case 4:
+                return Objects.requireNonNull(this.entries[0]);
+            default:
+                return Objects.requireNonNull(this.entries[0]);
+        }
+    }
+
+    /**
      * Returns the default whenever get yields null, which means a key miss or a null argument.
      * With entries {"a", 5}, getOrDefault("b", 0) returns 0 and getOrDefault("a", 0) returns 5.
      */
@@ -644,6 +667,27 @@
                 app.sets.ValueCollection valueCollection12 = new app.sets.ValueCollection(1, this.entries);
                 this.valuesCache = valueCollection12;
                 return valueCollection12;
+        }
+    }
+
+    /**
+     * Returns the map's only value, entries[1], without building or caching any view. A null stored
+     * value throws NullPointerException, so a successful call never returns null, matching get.
+     */
+    public final Object singleValue() {
+        switch (this.kind) {
+            case 0:
+                return Objects.requireNonNull(this.entries[1]);
+            case 1:
+                return Objects.requireNonNull(this.entries[1]);
+            case 2:
+                return Objects.requireNonNull(this.entries[1]);
+            case 3:
+                return Objects.requireNonNull(this.entries[1]);
+            case 4:
+                return Objects.requireNonNull(this.entries[1]);
+            default:
+                return Objects.requireNonNull(this.entries[1]);
         }
     }
 
